External displays whose name contains "HDMI" are always ignored, so someone with only a wired screen attached can never mirror to it. Let an app opt in to HDMI displays for both mirrored and blank presentations, leaving them ignored by default as today.

The scan in findExternalDisplay asks the DisplayManager for presentation displays and drops any whose name contains an entry of exclude_display, a fixed array of "Overlay" and "HDMI". Nothing an app does can alter that array. With a single attached display named "HDMI Screen", the scan resets the target to null, rejects the only candidate and finishes with mExternalDisplay still null, exactly as if nothing were plugged in. The exclusion is probably there to favour wireless displays, which is a sensible default but a poor absolute rule.

I want a boolean that defaults to false, with a public setter, and the scan choosing its exclusion list from it. Dropping "HDMI" from the array outright would be shorter, but it would change the target for every existing app with a cable attached. Letting callers pass their own list of names would be more general, yet it would also expose the overlay filter, which nobody needs to lift here. The miracast connector calls show(true, mode) and show(false) on this class and never touches the new setting, so it gets the same displays as before.

With the option off, "HDMI Screen" and "Overlay #1" are both skipped, as now. With it on, "HDMI Screen" passes and becomes the target, while "Overlay #1" is still rejected, as is any name containing both words. The last passing display still wins, so with a wireless and an HDMI display attached, turning the option on can move the target to the HDMI one if it is listed later. That is acceptable for something an app asks for explicitly.

The setter only records the choice. It does not move a presentation that is already up; the value is read at the next scan, and the setter's comment should say so. The comments that describe HDMI as always skipped need correcting too. A test should pin the default to skipping HDMI, the opt-in to accepting it, overlays being rejected either way, and switching the option back off restoring the default for the next scan.

@@ -39,6 +39,10 @@
     private boolean                 mShowing = false;
     private Display                 mExternalDisplay;
     private SurfaceView             mSurfaceView;
+    /**
+     * Whether displays with "HDMI" in their name may be picked; off unless the app asks for it.
+     */
+    private boolean                 mAllowHdmi = false;
 
     public VRShowOnExternalDisplay(Context context)
     {
@@ -197,8 +201,18 @@
     }
 
     /**
-     * Only presentation-category displays count, and names containing "Overlay" or "HDMI" are
-     * skipped. The last display that passes wins; mExternalDisplay is null when none passes.
+     * Lets HDMI displays be used for both the content and the blank presentation. Takes effect the
+     * next time a presentation is shown; one that is already up stays where it is.
+     */
+    public void setAllowHdmi(boolean allow)
+    {
+        mAllowHdmi = allow;
+    }
+
+    /**
+     * Only presentation-category displays count. Names containing "Overlay" are skipped, and so are
+     * names containing "HDMI" unless mAllowHdmi is set. The last display that passes wins;
+     * mExternalDisplay is null when none passes.
      */
     private void findExternalDisplay()
     {
@@ -207,9 +221,9 @@
         setExternalDisplay(null);
         DisplayManager manager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        // Matching is a substring test, so a display named "HDMI Screen" or "Overlay #1" is
-        // skipped.
-        String[] exclude_display = {"Overlay", "HDMI"};
+        // Matching is a substring test, so a display named "Overlay #1" is always skipped and
+        // "HDMI Screen" is skipped unless HDMI is allowed.
+        String[] exclude_display = mAllowHdmi ? new String[]{"Overlay"} : new String[]{"Overlay", "HDMI"};
         if (displays.length > 0) {
             for (Display display : displays) {
                 Log.d(TAG, "find presentation display: " + display.getName());
